The builder accepts any override size and size multiplier. Glide only finds out that an override like 0, a negative number or a width/height pair with one bad value is unusable when the request starts. It then probably ignores the whole override and loads at the view's size, with no sign that anything was wrong. NaN also gets past Glide's 0-to-1 check for the size multiplier. Options built elsewhere and passed to apply carry the same risk. Bad size values should fail at the call that supplies them, with a message naming the value. Valid sizes and Target.SIZE_ORIGINAL must keep working unchanged.

Today every size-related method in this builder is a bare pass-through. `override(int timeout)` forwards its single value. `override(int overrideWidth, int overrideHeight)` forwards both. `sizeMultiplier` forwards its float, and `apply` merges whatever options object it is handed. None of them looks at the numbers. The header comment says as much: each override adds no behaviour of its own.

That is a problem for override dimensions. As far as I know Glide, the stored values are only judged when the request begins. If the pair is not valid, meaning each side positive or `Target.SIZE_ORIGINAL`, it probably treats the request as having no override and asks the target for its size instead. So `override(300, 0)` is accepted. The 300 is stored, and at load time the whole override is probably dropped and the image is sized from the ImageView. The caller asked for a 300-pixel-wide image and gets something else, with no exception and no log line. A single `override(0)` or `override(-5)` behaves the same way.

The size multiplier has a narrower hole. The existing comment says Glide rejects values outside 0.0 to 1.0, and that check is probably a pair of comparisons, below 0 or above 1. NaN fails every comparison, so `sizeMultiplier(Float.NaN)` probably sails through. It is then multiplied into the target size, which gives a meaningless dimension far from where the NaN came from. The `@FloatRange` annotation is lint-only and does nothing at runtime.

What I want is for these values to fail at the call that supplied them. That call is where the stack trace is useful. The result should be an `IllegalArgumentException` whose message names which value was wrong and what it was. Valid inputs must behave exactly as today, including `Target.SIZE_ORIGINAL`, which is the documented way to ask for the source size.

The acceptance rule for a dimension is simple: strictly positive, or equal to `Target.SIZE_ORIGINAL`. I will put that in one private static helper, `checkDimension(String name, int value)`, so both override forms and `apply` share a single definition and a single message format. It needs `Target`, so the import for `com.bumptech.glide.request.target.Target` comes along. The helper is static on purpose, for a reason tied to `apply` below.

For the two-value form I check both values before calling super. Checking only the combination would also work, but the message would be vaguer. A per-side message such as "Override height must be positive or Target.SIZE_ORIGINAL, but was 0" tells the caller exactly which argument is wrong. The single-value form checks its one value under the name "size". While I am there I rename its parameter from `timeout` to `size`. The old name was simply wrong for a pixel dimension, and a parameter rename does not affect any caller. The comment about 200 meaning 200 by 200 stays true.

The single-value override probably forwards to the two-value method inside Glide. Because that call is virtual, our two-value override would then run its checks a second time with the same number. That is harmless: the value already passed once, so it passes again.

`apply` is the less obvious entry point. A `RequestOptions` built elsewhere, for example with a static factory or reused from app-wide defaults, never goes through our `override` or `sizeMultiplier`. Checking only those methods would leave an easy bypass. So `apply` reads `getOverrideWidth()`, `getOverrideHeight()` and `getSizeMultiplier()` from the incoming options before merging them.

There is one wrinkle in `apply`. Options that never set an override probably store -1 in both fields. That must not be rejected, or every ordinary options object would throw. The rule there is: if both sides equal the unset value, there is no override to check. Otherwise both sides must pass `checkDimension`. This still catches a half-set pair such as 300 and -1, which Glide would discard in the same way it discards a zero.

I keep -1 in a private constant with a comment saying what it stands for, rather than writing a bare literal in `apply`. Direct calls to `override(-1)` are rejected like any other negative value. Asking for a -1 pixel image is not a meaningful request, and the sentinel only makes sense as the absence of a setting inside an options object.

The reason the helpers must be static is that Glide's `RequestBuilder` constructor probably applies the request manager's default options by calling `apply`. That runs our override before this subclass's constructor body has executed. Static helpers and a compile-time constant do not depend on any instance state, so they work correctly during super-construction. A side effect is that invalid default options configured app-wide will now surface the first time `GlideRequestManager.as` creates a builder, instead of silently resizing every image. I consider that the correct outcome.

For the multiplier, `checkSizeMultiplier` rejects only NaN. I deliberately do not tighten the range any further. Glide already throws for values below 0 or above 1, and 0 itself is inside the annotated range. Rejecting anything else would change what valid callers get today. `sizeMultiplier` calls the helper before super, and `apply` checks the incoming options' multiplier too. The default of 1 passes untouched.

Two comments have to change. The file header no longer holds, because the size methods now do more than forward and cast; it needs to say why they are the exception. The `sizeMultiplier` comment gains a sentence about NaN. The note in `apply` about the cast relying on the superclass stays accurate and moves below the new checks.

As for examples: `override(300, 0)` currently returns a builder whose load probably ignores the override. Afterwards it throws at once, naming height and 0. `override(Target.SIZE_ORIGINAL)` and `override(200)` behave exactly as before. `sizeMultiplier(0.5f)` is unchanged, while `sizeMultiplier(Float.NaN)` now throws instead of being stored.

Tests should pin down four things. Positive values and `Target.SIZE_ORIGINAL` pass through both override forms. Zero and -1 throw from both forms, and the message names the side. `apply` accepts default options but rejects options carrying a zero dimension or a NaN multiplier. Builder creation through the manager still succeeds with ordinary defaults.

@@ -1,7 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that every option and load method returns
- * GlideRequestBuilder instead of the base type, letting chained calls keep this type. Each
- * override adds no behaviour of its own: it calls the superclass method and casts the result.
+ * GlideRequestBuilder instead of the base type, letting chained calls keep this type. Most
+ * overrides add no behaviour of their own: they call the superclass method and cast the result.
+ * The size options are the exception. Glide only notices an unusable override dimension or size
+ * multiplier when the request starts, and then quietly falls back to the target's own size or
+ * computes a meaningless one. So override, sizeMultiplier and apply check those values first and
+ * throw IllegalArgumentException at the call that supplied them.
  * Instances are created by GlideRequestManager.as.
  */
 package com.example.threelibrary;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder extends RequestBuilder {
     /**
@@ -41,6 +46,16 @@
     @NonNull
     @Override
     public GlideRequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+        // Options built elsewhere, for example with RequestOptions.overrideOf or as app-wide
+        // defaults, never pass through the override and sizeMultiplier methods below, so their
+        // sizes are checked here before they are merged. A pair of unset dimensions means the
+        // options carry no override at all; a pair with only one side set is still rejected.
+        if (options.getOverrideWidth() != UNSET_DIMENSION
+                || options.getOverrideHeight() != UNSET_DIMENSION) {
+            checkDimension("width", options.getOverrideWidth());
+            checkDimension("height", options.getOverrideHeight());
+        }
+        checkSizeMultiplier(options.getSizeMultiplier());
         // The cast relies on the superclass returning this builder or a copy of it. A result of
         // any other class would throw ClassCastException here and in every override below.
         return (GlideRequestBuilder) super.apply(options);
@@ -117,14 +132,20 @@
 
     @NonNull
     @Override
-    public GlideRequestBuilder override(int timeout) {
+    public GlideRequestBuilder override(int size) {
         // A single value sets both target width and height, so 200 requests a 200 by 200 image.
-        return (GlideRequestBuilder) super.override(timeout);
+        // The value must be positive or Target.SIZE_ORIGINAL, as for the two-value form.
+        checkDimension("size", size);
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
+        // Glide ignores the whole override when either value is unusable, so one bad value would
+        // silently discard the other as well; both are checked before anything is stored.
+        checkDimension("width", overrideWidth);
+        checkDimension("height", overrideHeight);
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
@@ -159,7 +180,10 @@
     @NonNull
     @Override
     public GlideRequestBuilder sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // Glide rejects values outside 0.0 to 1.0; 0.5 loads at half the target size.
+        // Glide rejects values outside 0.0 to 1.0; 0.5 loads at half the target size. NaN is
+        // neither below 0 nor above 1, so it is rejected here instead of reaching the size
+        // calculation.
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -244,4 +268,36 @@
     public GlideRequestBuilder listener(@Nullable com.bumptech.glide.request.RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
+
+    /**
+     * Glide stores -1 for an override that was never set. It is only accepted in apply, where it
+     * stands for options that carry no override; passed to override it is rejected like any other
+     * negative value.
+     */
+    private static final int UNSET_DIMENSION = -1;
+
+    /**
+     * Throws IllegalArgumentException unless value is a usable override dimension: a positive
+     * pixel count or Target.SIZE_ORIGINAL. Zero and other negative values would make Glide
+     * ignore the override when the request starts. Static, because apply can run while the
+     * superclass constructor is still executing.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Override " + name
+                + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when multiplier is NaN. Glide's own range check only
+     * rejects values below 0 or above 1, and NaN is neither, so it would otherwise be stored.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0 and 1, but was NaN");
+        }
+    }
 }
